The by-town resource screen goes blank whenever there is nothing to show. If the server returns no towns, or its reply cannot be parsed, the user sees an empty page with no explanation. A town whose reply has no country entries is worse: building its list fails, and that card and every card after it never appear. Instead, the screen should say there is no regional data when no towns come back or the reply is unreadable. Every town should get its card, and a town without countries should show a short "no data" line in its list.

Today the success callback parses the reply into fromTowns and then calls addData inside the same try block. When the list is null or empty, addData simply returns. When anything in the parsing throws, the catch block only prints the stack trace. In both cases llTowns stays empty and the user sees a blank fragment once the loading dialog closes. There is no hint whether data is missing or something went wrong.

The per-town case is sharper. The parser says a town whose "countrys" value is null-ish is still added with its country list unset. addChild then reads fromTown.getCountrys() and immediately calls countrys.size(), which throws a NullPointerException on such a town. Because addData runs inside the try, that exception lands in the catch. Every card built so far stays, but the loop stops there. The failing town and all the towns after it are never drawn. A related oddity: when "countrys" is an empty array, the loop body never runs. That means the GONE call for non-first towns never happens either, and the town gets an empty, expanded container.

Take a reply with two towns where the second has a null "countrys". Now the first card is drawn, the second throws inside addChild, and only one card shows. With the fix, both cards are drawn. The second card's list holds one line, "该城镇暂无数据", and it stays hidden until its header is clicked, like any other non-first town. Take a reply whose "rows" is an empty array. Now the page is blank. With the fix, llTowns holds a single line, "暂无地区数据".

I want one small helper that builds a plain TextView with the given text and some padding. A second helper puts that text into llTowns with full-width layout params. addData calls the second helper on its empty-list early return. The catch block calls it too, but only when llTowns.getChildCount() is zero. If addData fails after drawing some cards, I don't want a "no data" line under real data.

For the town without countries, addChild gets an early branch for a null or empty list. It adds the placeholder row to llChild and applies the same position != 0 rule to hide the container. It still registers llChild in childs before returning. That last step matters. The header listener loops i from 0 to parentsize and matches childs.get(i).getIndex() against the clicked index. If childs stopped lining up one-to-one with fromTowns, that loop would index past the list or show the wrong container.

I deliberately use a plain TextView rather than inflating only_textview as an IndexTextView. The placeholder gets no click listener and no index. So ITVOnClickListener can never receive it and try to decode a town/child position that has no country behind it. I could instead skip such towns entirely while parsing, but that hides a town the server did report. It would also change the order and count of the cards. Keeping the card and saying it is empty is the more honest result.

Two comments become false and need mending. One is the parser note about a town with no "countrys" entry, which should now say that its card gets a placeholder row. The other is the note above the addData call, which claims that any exception leaves the screen without cards. The catch block still swallows the exception after printing it, so no caller sees a difference. Resource_Activity only adds this fragment as a tab with a bundle, and that stays as it is. The request parameters and the parsing of fields are untouched.

A test should cover three things. An empty "rows" array should yield exactly one child in llTowns with the regional message. A reply whose second town has a null "countrys" should yield two cards, and childs should have size two with the second container hidden. Clicking that second header should show its placeholder and hide the first list. A reply that fails to parse before any card is drawn should also produce the single message line.

@@ -238,25 +238,52 @@
 												fromTown.setCountrys(countrys);
 											}
 											// A town with no "countrys" entry is still added, with
-											// its country list unset.
+											// its country list unset; addChild gives its card a
+											// placeholder row.
 											fromTowns.add(fromTown);
 										}
 									}
 								}
 							}
-							// Reached only when parsing completes; any exception above leaves the
-							// screen without cards.
+							// Reached only when parsing completes; an exception above falls
+							// through to the catch below.
 							addData();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Tells the user why the screen is empty, unless some cards were
+							// already drawn before the failure.
+							if (llTowns.getChildCount() == 0) {
+								showEmptyTowns();
+							}
 						}
 					}
 				}).execute();
 	}
 
+	/**
+	 * Builds a plain, non-clickable line used in place of missing data.
+	 */
+	private TextView createEmptyText(String text) {
+		TextView tv = new TextView(getActivity());
+		tv.setText(text);
+		tv.setPadding(30, 30, 30, 30);
+		return tv;
+	}
+
+	/**
+	 * Shows a single message in place of the town cards.
+	 */
+	private void showEmptyTowns() {
+		llTowns.addView(createEmptyText("暂无地区数据"),
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void addData() {
-		// Nothing to draw when the request produced no towns.
+		// Shows a message instead of a blank screen when the request produced no towns.
 		if (fromTowns == null || fromTowns.size() < 1) {
+			showEmptyTowns();
 			return;
 		}
 		parentsize = fromTowns.size();
@@ -304,6 +331,19 @@
 			return;
 		}
 		ArrayList<Countrys> countrys = fromTown.getCountrys();
+		// A town without countries gets one placeholder row that opens nothing; its container is
+		// still registered so childs stays aligned with fromTowns.
+		if (countrys == null || countrys.isEmpty()) {
+			llChild.addView(createEmptyText("该城镇暂无数据"),
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+			if (position != 0) {
+				llChild.setVisibility(View.GONE);
+			}
+			childs.add(llChild);
+			return;
+		}
 		Countrys country;
 		IndexTextView tv;
 		for (int i = 0, size = countrys.size(); i < size; i++) {
